The menu tests check each screen only once, in isolation. Nothing checks that leaving a screen returns the menu to a usable idle state. Specifically, nothing shows that:

- dismissing the quit dialog leaves the game running;
- the quit dialog opened by the back key closes the same way as the button-opened one;
- dialogs can be opened and closed repeatedly;
- a muted soundtrack stays muted through the dialogs and a skipped story;
- the menu still answers taps after the games page opens.

Each of these would pass today even if a round trip damaged menu state. They need to be covered as a player meets them.

Each test in this class drives the menu by taps and reads static state right after a tap. The about and quit case opens about with 30,36 and expects logostate 19. It waits for Menu.isChoose, closes with 640,410 and expects 17. It then opens quit with 270,405, expecting 24, and dismisses it with 580,300, expecting 17. Finally it presses back and expects 24 again, and there it stops. The music case mutes and unmutes with 820,36 back to back. The games page case checks the launched intent and nothing after it. The story case ends as soon as the skip tap at 760,450 reaches 20.

What the class never asks is whether the menu is still sound after one of these trips. A dismiss tap at 580,300 that lands on the idle menu with logostate 17 passes today, even if it also clears MyGameCanvas.isRunning. The confirm case shows isRunning does get cleared on the quit path. The back-key quit dialog is asserted to open, but nobody closes it, so "the same quit dialog" is a claim the test never checks. The mute flag is checked only on the idle menu. A dialog or the story that quietly restarted the shared player or reset Menu.isMusic would go unnoticed.

Take one concrete input. A player dismisses the quit dialog and the game stops running. Under the present lines the first test asserts logostate 17 after 580,300 and passes. Under the new lines the same dismissal is followed by assertTrue(MyGameCanvas.isRunning), so that player's case fails. Now take a player who mutes, opens about and closes it. Today there is no case for it at all. With the new case, PoolActivity.music.isPlaying() must still be false after the about round trip, and Menu.isMusic must still be false.

The open-then-close sequences for both dialogs are needed in several new cases. So I give them two private helpers next to menuTakesTaps.

The about helper taps 30,36, asserts 19, waits on menuTakesTaps, taps 640,410 and asserts 17. The quit helper does the same with 270,405, 24 and 580,300, then also asserts isRunning. These are exactly the checks the first test already makes, with one assertion added. Rewriting the first test on top of them therefore loosens nothing. The comments that explained the coordinates stay beside the calls.

I keep helpers rather than a shared parameterised routine. The two dialogs differ in their coordinates, their state number and the extra isRunning check, so two small named methods read better.

The back-key step in the first test gains the missing half. After host.back() and the 24 assertion, it now:

- waits for isChoose;
- taps 580,300;
- expects 17 with the game still running.

I write this inline rather than through the quit helper, because the helper opens the dialog with the button, not the key. The comment there is mended to say the dialog is dismissed the same way.

A new case cycles the dialogs. It runs three rounds of about then quit, three quit trips in a row, and one final about trip. Every helper call asserts the idle 17 at its end. So any round that leaves the menu in a half-closed dialog, or with taps ignored, fails at the exact step.

I rely on the same thing the existing first test relies on: after a close, the next opening tap on the idle menu works without waiting on isChoose. Only taps inside a dialog need the wait. I place this case after the confirm-quit case so it sits with the other dialog cases.

Two new music cases sit after the existing music case. Both begin with the same wait the existing one uses: music not null and playing, within 5000 ms. Without that wait, isPlaying could be false simply because the player has not started yet.

The first case mutes, runs the about and quit trips, and after each asserts Menu.isMusic false and the player not playing. It then unmutes and expects both restored, which shows the button still works after the trips.

The second case mutes and then:

- starts the story with 580,405, expecting 25;
- skips it with 760,450, expecting 20, and checks the flag;
- presses back to 17 and checks flag and player again.

Using the skip path keeps the case far away from the 30000 ms budget of the natural story end.

There is one possible snag in the story case: the story might replace PoolActivity.music with a new player. In that case the isPlaying check still means what it should, since a new player started against the mute would show up as playing. A null there would make the case throw instead of fail cleanly. Probably the field is reused, so I leave it as a plain call, as the existing case does.

The games page case gains two checks after the intent assertions. Menu.logostate must still be 17, and an about round trip must succeed. Launching an external page should not push the menu into some other state or swallow its taps.

The same applies to the story case. After the skip reaches 20, a further host.back() must return to 17. That mirrors what the case already asserts for the naturally ended story, so both ways into the level choice leave the same way.

The header comment gains a sentence saying round trips through the dialogs, the story and the games page are also checked. It names the outcomes: an idle menu, a running game and an unchanged music setting. Otherwise a reader of the header would not know why cases repeat screens the other cases already reach.

Nothing outside this class changes. All calls are ones the class already makes: host.tap, host.back, host.toMenu, host.waitUntil, the Menu statics, MyGameCanvas.isRunning and PoolActivity.music. No new import is needed. The confirm-quit case with its security manager is untouched, and no existing assertion is dropped or weakened. The new cases only pin down that screens the class already visits return the menu to the state it was in before.

@@ -2,7 +2,8 @@
  * Drives the main menu by screen taps at 854 by 480 coordinates and reads the static menu state
  * after each one. Logo state 17 is the idle menu, 19 the about dialog, 24 the quit dialog, 25 the
  * story and 20 the level choice. Where a dialog must settle first, Menu.isChoose is awaited before
- * the next tap.
+ * the next tap. Round trips through the dialogs, the story and the games page are also checked to
+ * leave the menu idle, the game running and the music setting as it was.
  */
 package com.belbezo.boy.shougame;
 
@@ -45,27 +46,44 @@
 		return host.waitUntil(() -> Menu.isChoose, 10000);
 	}
 
+	/** Opens the about dialog from the idle menu and closes it again, checking both states. */
+	private void openAndCloseAbout() throws InterruptedException {
+		host.tap(30, 36);
+		assertEquals(19, Menu.logostate);
+		assertTrue(menuTakesTaps());
+		host.tap(640, 410);
+		assertEquals(17, Menu.logostate);
+	}
+
+	/** Opens the quit dialog by its button and dismisses it, leaving the game running. */
+	private void openAndDismissQuit() throws InterruptedException {
+		host.tap(270, 405);
+		assertEquals(24, Menu.logostate);
+		assertTrue(menuTakesTaps());
+		host.tap(580, 300);
+		assertEquals(17, Menu.logostate);
+		assertTrue(MyGameCanvas.isRunning);
+	}
+
 	@Test
 	public void aboutAndQuitDialogsOpenAndClose() throws InterruptedException {
 		host.toMenu();
 		// The top-left button opens the about dialog (19), and the tap at 640,410 closes it back
 		// to 17.
-		host.tap(30, 36);
-		assertEquals(19, Menu.logostate);
-		assertTrue(menuTakesTaps());
-		host.tap(640, 410);
-		assertEquals(17, Menu.logostate);
-
-		// The quit button at 270,405 opens the quit dialog, and 580,300 dismisses it.
-		host.tap(270, 405);
+		openAndCloseAbout();
+
+		// The quit button at 270,405 opens the quit dialog, and 580,300 dismisses it without
+		// ending the game.
+		openAndDismissQuit();
+
+		// The back key on the idle menu opens the same quit dialog, which 580,300 dismisses the
+		// same way.
+		host.back();
 		assertEquals(24, Menu.logostate);
 		assertTrue(menuTakesTaps());
 		host.tap(580, 300);
 		assertEquals(17, Menu.logostate);
-
-		// The back key on the idle menu opens the same quit dialog.
-		host.back();
-		assertEquals(24, Menu.logostate);
+		assertTrue(MyGameCanvas.isRunning);
 	}
 
 	@Test
@@ -102,6 +120,20 @@
 	}
 
 	@Test
+	public void dialogsCanBeOpenedAndClosedRepeatedly() throws InterruptedException {
+		host.toMenu();
+		// Each round trip must leave the menu idle and ready for the next one, in either order.
+		for (int i = 0; i < 3; i++) {
+			openAndCloseAbout();
+			openAndDismissQuit();
+		}
+		for (int i = 0; i < 3; i++) {
+			openAndDismissQuit();
+		}
+		openAndCloseAbout();
+	}
+
+	@Test
 	public void musicButtonMutesAndRestoresTheMusic() throws InterruptedException {
 		host.toMenu();
 		assertTrue(host.waitUntil(() -> PoolActivity.music != null && PoolActivity.music.isPlaying(), 5000));
@@ -113,6 +145,43 @@
 		host.tap(820, 36);
 		assertTrue(Menu.isMusic);
 		assertTrue(PoolActivity.music.isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysMutedAcrossDialogs() throws InterruptedException {
+		host.toMenu();
+		assertTrue(host.waitUntil(() -> PoolActivity.music != null && PoolActivity.music.isPlaying(), 5000));
+		host.tap(820, 36);
+		assertFalse(Menu.isMusic);
+		// Opening and closing the dialogs must neither restore the flag nor restart the player.
+		openAndCloseAbout();
+		assertFalse(Menu.isMusic);
+		assertFalse(PoolActivity.music.isPlaying());
+		openAndDismissQuit();
+		assertFalse(Menu.isMusic);
+		assertFalse(PoolActivity.music.isPlaying());
+		// The music button still works after the round trips.
+		host.tap(820, 36);
+		assertTrue(Menu.isMusic);
+		assertTrue(PoolActivity.music.isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysMutedThroughTheSkippedStory() throws InterruptedException {
+		host.toMenu();
+		assertTrue(host.waitUntil(() -> PoolActivity.music != null && PoolActivity.music.isPlaying(), 5000));
+		host.tap(820, 36);
+		assertFalse(Menu.isMusic);
+		// Starting and skipping the story, then backing out of the level choice, keeps it muted.
+		host.tap(580, 405);
+		assertEquals(25, Menu.logostate);
+		host.tap(760, 450);
+		assertEquals(20, Menu.logostate);
+		assertFalse(Menu.isMusic);
+		host.back();
+		assertEquals(17, Menu.logostate);
+		assertFalse(Menu.isMusic);
+		assertFalse(PoolActivity.music.isPlaying());
 	}
 
 	@Test
@@ -123,6 +192,9 @@
 		assertTrue(host.waitUntil(() -> host.started != null, 5000));
 		assertEquals(Intent.ACTION_VIEW, host.started.getAction());
 		assertEquals(Uri.parse("http://game.189.cn/"), host.started.getData());
+		// Launching the page leaves the menu idle and still answering taps.
+		assertEquals(17, Menu.logostate);
+		openAndCloseAbout();
 	}
 
 	@Test
@@ -141,5 +213,8 @@
 		host.tap(580, 405);
 		host.tap(760, 450);
 		assertEquals(20, Menu.logostate);
+		// The level choice reached by skipping is left by back the same way.
+		host.back();
+		assertEquals(17, Menu.logostate);
 	}
 }
